Dash wounds drift to the wrong side of the body when the target turns. Today the wound's offset is kept as a fixed world-space vector. It follows the target's position but ignores which way the target faces. A cut on a mob's left flank slides onto its back or its other side as soon as the mob turns. Players notice this because most targets turn right after being hit.

The wound should stay on the same part of the body for its whole lifetime while the target turns. Its spawn position, fade and other behaviour should not change.

Right now `show` builds the wound's position as the target's position plus a world-space offset taken straight from the packet. It stores that same vector in `local` on the new particle. Every tick, `m_5989_` recomputes the point as `target.m_20182_().m_82549_(local)` and moves the particle there. The comment on `show` says the goal is to keep the wound attached to the entity it spawned on. That holds for translation only. Nothing in the tick looks at the target's rotation, so `local` is really a world offset that happens to be re-anchored on the target each tick.

Here is a concrete case. The target faces yaw 0, which is +Z in Minecraft. The packet offset is (0.5, 1, 0), so the wound sits on the +X side, the entity's left when facing +Z. If the target turns to yaw 90, it faces -X. The present code still places the wound at position + (0.5, 1, 0). That is now directly behind the entity. At yaw 180 the same offset lands on its right side. The wound lives for 22 ticks, which is about a second. Mobs that are hit usually turn toward the attacker within that time, so the drift happens more often than not.

The fix is to make `local` mean what its name suggests: the offset in the target's own frame. At spawn I rotate the world offset into the frame of a target facing yaw 0, using the target's yaw at that moment. Each tick I rotate it back out with the target's current yaw. At spawn the two rotations cancel, so the first position is exactly what it is today. The particle is still created at `at` from the unrotated offset, and the stored body-frame vector maps back onto that point on the first tick. Only later turns change the result.

Choosing the yaw matters. For a living entity I want the body yaw, `f_20883_` on `LivingEntity`, not the head yaw. A mob looking around without moving its torso should not drag a wound across its chest. Other entities have only one rotation, so for them I use `m_146908_`. I keep this choice in one small static helper so that `show` and the tick agree. If the two used different yaws, the wound would jump on the first tick. This needs a new import of `LivingEntity`.

For the rotation itself I write the trigonometry with `Math.toRadians`, `Math.cos` and `Math.sin` in two small helpers, one into the body frame and one back out. Vec3 also has a rotation method, and I could rotate by plus and minus the yaw with it. Writing it out makes the sign convention visible next to the comment that explains it, and that convention is the part most likely to go wrong. The helpers are plain 2D rotations about the vertical axis with matrices [[cos, sin], [-sin, cos]] and [[cos, -sin], [sin, cos]]. Those are exact inverses, which is why spawn and the first tick agree. The vertical component passes through untouched.

Checking the sign on the example: with yaw 0 at spawn, the body-frame offset is (0.5, 1, 0) unchanged. At yaw 90 the outward rotation gives x = 0.5·cos90 − 0·sin90 = 0 and z = 0·cos90 + 0.5·sin90 = 0.5, so the offset is (0, 1, 0.5). A target facing -X has +Z on its left. The wound stays on the left flank instead of moving behind. At yaw 180 it gives (−0.5, 1, 0), which is still the left side for a target facing -Z. I can also check this against Minecraft's facing vector, which is (−sin yaw, cos yaw). Rotating (0, 0, 1) outward gives exactly that vector, so "forward" in the body frame stays forward in the world.

I only turn about the vertical axis. Pitch and roll are left out on purpose. Most targets do not pitch their bodies, and the part of the wound that matters to players is which side of the torso it is on. A swimming or gliding target will therefore keep the wound at the right height relative to its position but will not tilt it. That matches what happens today.

Non-finite yaw is an edge case worth guarding. `show` already rejects non-finite packet numbers so no NaN reaches the particle position. A target with a broken rotation would now bring NaN back in through the cosine and sine. The yaw helper treats any non-finite yaw as 0. The worst outcome is then today's behaviour of a world-aligned offset, not a particle at NaN coordinates. Yaw wrapping needs no handling because the trig functions are periodic, so 450 and 90 give the same position.

The 64-block length check in `show` still does its job. A rotation preserves length, so the stored body-frame vector and every position derived from it stay within the same bound. I extend that comment to say so, so nobody later wonders whether the check has to run again in the tick.

The removal path is unchanged. A removed target still ends the wound at once. In the tick, the yaw helper is only reached after that check, so the tick never calls it on a removed entity. The alpha fade, light value, render type and the provider's use of the packet angle as roll are not touched. The roll is screen-space, so it does not need to follow the body.

Interpolation between ticks also stays correct. The super tick copies the current position into the previous one before I move the particle, so rendering still blends from the last computed point to the new one. That means one tick of rotation is spread over the partial ticks the same way one tick of movement is today. A fast-spinning target will make the wound cut a short chord across the body between ticks instead of an arc. At body-rotation speeds that is not visible.

Callers are unaffected. `show` still takes the packet as before and `attached()` keeps its meaning. The new helpers are private, and the provider and particle registration do not change. The existing client compatibility test, which only checks that some `DashImpactParticle` is present, keeps passing. The header comment needs rewording because it describes the stored offset and the tick's repositioning, which now includes a rotation. The field needs a comment because `local` now means something specific.

A test should pin down two behaviours. First, a wound spawned on a target at yaw 0 with offset (0.5, 1, 0) sits at target position + (0.5, 1, 0) after one tick, the same as today. Second, after the target's body yaw is set to 90 and the particle ticks, the wound sits at target position + (0, 1, 0.5) within a small tolerance. A third case with a non-living target could check that the plain yaw is used. Checking that the vertical component never changes under any yaw would catch an accidental swap of axes.

@@ -1,9 +1,11 @@
 /*
  * Shows a wound sprite where a dash hit an entity and keeps it pinned there. show() checks the
  * packet, spawns the particle at the entity's position plus an offset, and then stores the target
- * and offset on the new particle. Each tick moves the particle back to that point and fades its
- * alpha over 22 ticks. The provider gets the packet's angle through the first speed argument and
- * uses it as the particle's roll.
+ * and the offset, turned into the target's own frame, on the new particle. Each tick turns that
+ * offset back out by the target's current yaw, moves the particle to the resulting point and fades
+ * its alpha over 22 ticks, so the wound stays on the same side of the body while the target turns.
+ * The provider gets the packet's angle through the first speed argument and uses it as the
+ * particle's roll.
  */
 package nl.dorranor.toji.abilities.dashattack.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import nl.dorranor.toji.TojiContent;
@@ -23,6 +26,8 @@
 
 public final class DashImpactParticle extends TextureSheetParticle {
     private Entity target;
+    // The hit offset in the target's frame, measured as if the target faced yaw 0. Turning the
+    // target carries the wound around with it; the vertical part is never rotated.
     private Vec3 local;
 
     public static void show(DashWoundPacket p) {
@@ -36,21 +41,58 @@
                 || !Double.isFinite(p.x()) || !Double.isFinite(p.y())
                 || !Double.isFinite(p.z()) || !Float.isFinite(p.angle())) return;
         Vec3 offset = new Vec3(p.x(), p.y(), p.z());
-        // 4096 is 64 squared, so offsets longer than 64 blocks are rejected.
+        // 4096 is 64 squared, so offsets longer than 64 blocks are rejected. Turning the offset
+        // with the target keeps its length, so every later position stays within the same bound.
         if (offset.m_82556_() > 4096) return;
         Vec3 at = target.m_20182_().m_82549_(offset);
         Particle particle = mc.f_91061_.m_107370_(
                 TojiContent.DASH_IMPACT.get(), at.f_82479_, at.f_82480_, at.f_82481_, p.angle(), 0, 0
         );
-        // Keep the wound attached to the entity it was spawned on.
+        // Keep the wound attached to the entity it was spawned on. The offset is stored in the
+        // target's frame, using the same yaw the tick reads, so the first tick puts the particle
+        // back exactly where it was spawned.
         if (particle instanceof DashImpactParticle wound) {
             wound.target = target;
-            wound.local = offset;
+            wound.local = toBody(offset, yawOf(target));
         }
     }
 
     public boolean attached() {
         return target != null;
+    }
+
+    // The yaw in degrees that a wound should follow. Living entities turn their body separately
+    // from their head, and the wound belongs on the body; other entities only have one yaw. A
+    // non-finite yaw counts as 0, so a broken rotation cannot put the particle at NaN.
+    private static float yawOf(Entity entity) {
+        float yaw = entity instanceof LivingEntity living ? living.f_20883_ : entity.m_146908_();
+        return Float.isFinite(yaw) ? yaw : 0;
+    }
+
+    // Turns a world-space offset into the frame of an entity facing the given yaw in degrees. An
+    // entity at yaw 0 faces +Z, and its frame is the same as the world's.
+    private static Vec3 toBody(Vec3 world, float yaw) {
+        double r = Math.toRadians(yaw);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(
+                world.f_82479_ * cos + world.f_82481_ * sin,
+                world.f_82480_,
+                world.f_82481_ * cos - world.f_82479_ * sin
+        );
+    }
+
+    // The inverse of toBody: turns an offset in the entity's frame back into world space, so that
+    // body-forward (0, 0, 1) becomes the entity's facing direction (-sin yaw, 0, cos yaw).
+    private static Vec3 toWorld(Vec3 body, float yaw) {
+        double r = Math.toRadians(yaw);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new Vec3(
+                body.f_82479_ * cos - body.f_82481_ * sin,
+                body.f_82480_,
+                body.f_82481_ * cos + body.f_82479_ * sin
+        );
     }
 
     private DashImpactParticle(
@@ -85,7 +127,9 @@
                 return;
             }
 
-            Vec3 at = target.m_20182_().m_82549_(local);
+            // Turn the stored offset by the target's current yaw, so the wound keeps to the same
+            // side of the body however far the target has turned since the hit.
+            Vec3 at = target.m_20182_().m_82549_(toWorld(local, yawOf(target)));
             m_107264_(at.f_82479_, at.f_82480_, at.f_82481_);
         }
 
